The four key-finding filters (resolved, new, repeat and, where the layout has it, actions) work as on/off choices, but the only sign of which one is active is the tile's background. Someone using a screen reader hears the same thing for an active filter as for an inactive one, and cannot tell after a tap whether the filter went on or off. Each filter should be presented to accessibility services as a checkable item with its true current state, including when choosing one filter turns another off. What a tap does today must stay the same, and layouts without the actions card must keep working.

The four tiles behave like a group where at most one is active. A tap on an inactive tile highlights it, makes the other three transparent, records the filter and calls that filter's listener method. The choice lives in `mKeyFindindModel.currentKeyFindings`, which the handlers compare with their own filter value. So the state is known precisely, but the only outward sign of it is a background color.

That is the gap. Each tile is a `RelativeLayout` with a click listener, and the binding gives it nothing else. To an accessibility service it is a clickable container, and a container does not report a background color as state. A screen reader can read the text inside and say that the tile can be activated, but it has nothing from which to say that the tile is on. The same silence follows a tap, so the user has to infer the result from whatever happens elsewhere on the screen.

The obvious small fix is to call `setSelected` on the tiles inside the click handlers. I don't want that, because it creates a second copy of the state. The holder is probably reused for different rows, and the choice may be restored from the model without any tap; a flag set only in the handlers would then be wrong until the next tap. `setSelected` also alters the drawable state, so a selector in the layout could change its look, and this work should not touch appearance.

Instead I attach a `View.AccessibilityDelegate` to each tile and let it answer from the model whenever it is asked. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value by comparing `currentKeyFindings` with the filter the delegate was built for. Nothing is stored, so the answer cannot drift from what the handlers use to decide between selecting and deselecting. It is one small nested class, constructed four times with different filter values.

Take a fresh row where `currentKeyFindings` is null. Today the tile for new and the tile for resolved both describe themselves as plain clickable containers. With the delegate, both report checkable and not checked, because the comparison is false when nothing is picked. That matches the handlers, where a tap in the null state takes the select branch.

Now suppose the value is `RESOLVED` and the user taps the new tile. Today the colors move and the service learns only that something was clicked. With the delegate, the new tile reports checked once `NEW` is recorded, and the resolved tile reports not checked. A second tap on the new tile clears the choice, so it reports not checked again, which is the feedback that is missing for someone who turns a filter off by accident.

The event for the tap needs the state as well as the node, since a screen reader may speak from the event itself. I therefore set the checked value in `onInitializeAccessibilityEvent` too. The order works in my favor here: `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in the handler has already updated the model. This relies on the handler recording the choice synchronously, which is what the description at the top of the class says it does.

The other tiles are the less obvious part. Services can keep node information cached, and the click event concerns only the tapped tile. If resolved was on and new is tapped, the resolved tile could still be remembered as checked. So after passing on a click event, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from every other tile, which tells the service that their information is out of date. That type is not a click, so it does not set off a further round. When accessibility is switched off, the platform's own `sendAccessibilityEvent` does nothing with these calls. Hooking in at this point also means that none of the four click handlers has to change, so their analytics and listener calls stay as they are.

The actions card is optional, and `mLayActions` is null when the layout lacks it. Its delegate is attached inside the existing `view != null` block, next to its listener, and the loop that refreshes the other tiles skips null entries. The comment above that block speaks only of the listener, so it has to mention the delegate as well. The tiles are read from the holder when a click happens, not when the delegate is built, so it does not matter that the resolved tile gets its delegate before the later fields are bound.

There is one difference in timing from the click handlers. They run only on a tap, whereas a service can ask for node information at any moment the view is attached. The model is probably always set by then, but a crash caused by a screen reader asking an innocent question would be a poor trade, so the check treats a missing model as not checked.

I considered giving the nodes a widget class name as well. A radio button would suggest that the choice cannot be undone by tapping it again, and a checkbox would suggest that several can be on together; neither is true here. Checkable plus checked says exactly what holds without promising a behavior that the tiles lack, so I leave the class name alone. I also add no spoken text, which would need translated strings.

A test should build the node information for each tile with the model at null and at each of the four values, and expect exactly the matching tile to be checked and all present tiles to be checkable. It should tap new while resolved is active and check both tiles, then tap new again and expect none checked. A layout without the actions card should bind and accept a tap without throwing. Finally, it should change the model without a tap and confirm that the reported state follows it, since that is the case a stored flag would get wrong.

@@ -5,11 +5,14 @@
  * Otherwise it highlights this tile, makes the other three transparent, records the filter and
  * calls that filter's listener method. Handlers read the other layout fields only when tapped, so
  * fields bound later in the constructor are set by then. DebouncingOnClickListener ignores rapid
- * repeat taps.
+ * repeat taps. Each filter tile also gets an accessibility delegate that reports it as checked
+ * while its filter is the recorded choice, because a screen reader cannot convey the highlight.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport.adapter.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.lay_resolved, "field 'mLayResolved' and method 'keyFindingResolved'");
         target.mLayResolved = (RelativeLayout) Utils.castView(view, R.id.lay_resolved, "field 'mLayResolved'", RelativeLayout.class);
+        view.setAccessibilityDelegate(new FilterTileDelegate(target, KeyFindingModel.KeyFindings.RESOLVED));
         // The null check comes first because currentKeyFindings starts null before any filter is
         // picked, and a tap in that state takes the select branch.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,6 +55,7 @@
         // of them.
         view = Utils.findRequiredView(source, R.id.lay_new, "field 'mLayNew' and method 'keyFindingNew'");
         target.mLayNew = (RelativeLayout) Utils.castView(view, R.id.lay_new, "field 'mLayNew'", RelativeLayout.class);
+        view.setAccessibilityDelegate(new FilterTileDelegate(target, KeyFindingModel.KeyFindings.NEW));
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 if (target.mKeyFindindModel.currentKeyFindings != null && target.mKeyFindindModel.currentKeyFindings.equals(KeyFindingModel.KeyFindings.NEW)) {
@@ -66,6 +71,7 @@
         target.mTvNew = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_new, "field 'mTvNew'"), R.id.tv_new, "field 'mTvNew'", TextView.class);
         view = Utils.findRequiredView(source, R.id.lay_repeat, "field 'mLayRepeat' and method 'keyFindindRepeat'");
         target.mLayRepeat = (RelativeLayout) Utils.castView(view, R.id.lay_repeat, "field 'mLayRepeat'", RelativeLayout.class);
+        view.setAccessibilityDelegate(new FilterTileDelegate(target, KeyFindingModel.KeyFindings.REPEAT));
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
              if (target.mKeyFindindModel.currentKeyFindings != null && target.mKeyFindindModel.currentKeyFindings.equals(KeyFindingModel.KeyFindings.REPEAT)) {
@@ -83,8 +89,10 @@
         // leaves mLayActions null, and setBackgroundColor skips null entries in its clear list.
         view = source.findViewById(R.id.historicalReport_actionsKeyFindings_cardView);
         target.mLayActions = (RelativeLayout) Utils.castView(view, R.id.historicalReport_actionsKeyFindings_cardView, "field 'mLayActions'", RelativeLayout.class);
-        // Attaches the listener only when the card exists, so a missing card does not throw here.
+        // Attaches the delegate and the listener only when the card exists, so a missing card does
+        // not throw here.
         if (view != null) {
+            view.setAccessibilityDelegate(new FilterTileDelegate(target, KeyFindingModel.KeyFindings.ACTIONS));
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -110,4 +118,59 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Presents a filter tile to accessibility services as a checkable item. The state is read from
+     * the model each time it is asked for, so it cannot differ from what the click handlers see.
+     */
+    private static class FilterTileDelegate extends View.AccessibilityDelegate {
+        private final KeyFindingViewHolder target;
+        private final KeyFindingModel.KeyFindings filter;
+
+        FilterTileDelegate(KeyFindingViewHolder target, KeyFindingModel.KeyFindings filter) {
+            this.target = target;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isPicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPicked());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The click event is sent after the click handler has run, so the model already holds
+            // the new choice when the other tiles are read again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                refreshOtherTiles(host);
+            }
+        }
+
+        // Picking one filter turns another off, so services must drop what they know of the rest.
+        private void refreshOtherTiles(View tapped) {
+            RelativeLayout[] tiles = {target.mLayResolved, target.mLayNew, target.mLayRepeat, target.mLayActions};
+            for (RelativeLayout tile : tiles) {
+                // mLayActions is null when the layout lacks the actions card.
+                if (tile != null && tile != tapped) {
+                    tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+
+        // Unlike a tap, a service can ask at any time, so a missing model counts as not picked.
+        private boolean isPicked() {
+            return target.mKeyFindindModel != null
+                    && target.mKeyFindindModel.currentKeyFindings != null
+                    && target.mKeyFindindModel.currentKeyFindings.equals(filter);
+        }
+    }
 }
